Two things about the language and style choices on the settings screen are awkward. If the user picks the language that is already active, the app still saves it, reloads every cached name list, flags the main screen for recreation and restarts the settings screen. The same happens when the user re-picks the current style, even though nothing changes. Also, unlike the language entry, the style entry never shows which style is selected. Re-choosing the current option should do nothing. The style entry should display its current selection, as the language entry already does.

The fragment wires its preferences in bindPreferences. The language preference has its summary set from two parallel resource arrays, and its change listener does a lot of work. It calls AppSettings.setLanguage, refreshes FeelingsStore, ThoughtList, ActivityRepository and StimuliRepository, and reinitialises DbFilterStore if it already exists. It then sets MainActivity.recreateRequested, finishes the host activity and starts a fresh SettingsActivity. The style listener follows the same pattern on a smaller scale: setStyle, reloadStyle, the recreate flag and the same finish-and-restart.

Neither listener checks whether the chosen value differs from the one already in effect. A list preference fires its change listener even when the user taps the entry that is already checked. Re-selecting the current language therefore reloads four caches, may reinitialise the filter store, makes the main screen rebuild itself later and flashes the settings screen closed and open again, all for a value that did not change. The style case is the same, without the cache reload. That is wasted work and a visible jolt, and it is the gap I want to close.

The second gap is the summary. The language entry shows the display name of the active language, taken from text[values.indexOf(AppSettings.language)]. The style entry is looked up and given a listener, but nothing sets its summary. The screen tells the user which language is in use but not which style. Both entries are the same kind of single choice, so they should behave alike.

For the language check, the natural reference value is AppSettings.language. It is what the summary line already reads and what the rest of the app treats as the active language. The summary lookup would already have thrown if that field were null, so by the time a listener can fire it holds a real code. AppSettings.language.equals(newValue) is therefore safe, and it handles newValue being an Object without a cast. When it matches, the listener returns true straight away. Returning true rather than false keeps the contract as it is today: the preference stores the value it would have stored anyway, which is the same string, so nothing observable changes in the stored preferences.

For style, I know of no AppSettings accessor for the current style name. There is AppSettings.themeId, but that is a derived theme id and not the preference value. The preference itself holds the stored value, though. The newValue cast to String and the style being offered as a choice suggest app_style is a ListPreference, whose getValue returns the currently stored value before the change is applied. I will use that through a small helper that returns getValue for a ListPreference and null for anything else. If the XML ever declares a different preference type, the helper returns null and the check simply never matches, so the listener keeps its present behaviour instead of failing. The same instanceof reasoning applies to the summary helper. It uses ListPreference.getEntry, which maps the stored value to its display entry, and it leaves the summary alone when the preference is not a list or when no entry matches.

I considered reusing the parallel-array technique from the language summary for style, but that needs style name and value arrays I cannot be sure exist. It also inherits the index -1 crash the language comment warns about. getEntry already does the value-to-entry lookup inside the platform and returns null instead of throwing, so it is the sturdier choice. I am not touching the language summary. It reads AppSettings.language rather than the stored preference value, and its current behaviour, including the documented failure on an unknown code, is outside this change.

ListPreference needs an import from android.preference, the package the file already uses for Preference and PreferenceFragment, so no new dependency is involved. The two helpers are static and private. They use nothing from the fragment's state, and nothing outside the class can rely on them.

The guards sit at the very top of each onPreferenceChange, before any side effect. That matters most for the language listener. If the check came after setLanguage or after the refresh calls, part of the pointless work would still happen. The style summary is set right after stylePref is looked up, next to where the language summary is set for its own preference. I do not need to update the summary inside the listener on a real change, because the listener finishes the activity and starts a new one. The new fragment instance runs bindPreferences again and shows the new entry.

A worked example. Suppose AppSettings.language is "sk" and the user taps the "sk" entry again. Today, setLanguage("sk") runs, the four stores refresh, DbFilterStore may reinitialise, recreateRequested becomes true, and SettingsActivity is finished and restarted. With the new lines, "sk".equals("sk") is true and the listener returns true with none of that happening. recreateRequested keeps whatever value it had. If the user instead taps a different code, the comparison is false and the listener runs exactly the sequence it runs today.

For style, suppose the stored app_style value is some value v and the entries array maps v to a display name n. Today the style entry shows whatever static summary the XML gives it, or none. With the new lines its summary reads n. Picking v again returns true before setStyle and reloadStyle, so there is no restart. Picking any other value w behaves as today, and after the restart the summary shows the entry for w.

There are edge cases. If app_style has no stored value yet, getValue is null, so the guard does not match and any pick goes through the normal path. getEntry also returns null, so the summary is left as the XML defines it. If the stored value is not among the entry values, getEntry is null for the same reason and the summary again stays unchanged. The colour, notification and recommendation handlers are untouched. The header comment says every language and style change restarts the screen, which will no longer hold for a re-chosen value, so it needs to mention the no-op case and the new style summary.

A test should check three things. Choosing the current language leaves MainActivity.recreateRequested false and does not finish the activity. Choosing the current style likewise causes no restart. Choosing a different value of either still sets the flag and restarts the screen. It should also check that, after binding, the style entry's summary equals the entry for the stored value, and that it is left alone when the stored value matches no entry.

@@ -2,7 +2,9 @@
  * Settings screen built on the platform PreferenceFragment from the other_preferences XML.
  * onCreate must load that XML before bindPreferences looks the preferences up. Language and style
  * changes are saved through AppSettings, set MainActivity.recreateRequested and restart
- * SettingsActivity so it is rebuilt with the new locale or theme. A language change also refreshes
+ * SettingsActivity so it is rebuilt with the new locale or theme; choosing the language or style
+ * that is already in effect does none of this. The style entry shows its selected entry as its
+ * summary, as the language entry does. A language change also refreshes
  * the cached name lists. The colour entry opens ColorDialogActivity with the host activity as its
  * listener, and the notification and recommendation switches only save their value.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
@@ -38,6 +41,35 @@
 	private Preference notificationPref;
 	private Preference recommendationPref;
 
+	/**
+	 * Returns the value currently stored by a list preference, or null for any other kind of
+	 * preference, so a caller can tell whether a change would actually alter anything.
+	 */
+	private static String currentListValue(final Preference preference)
+	{
+		if (preference instanceof ListPreference)
+		{
+			return ((ListPreference) preference).getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the display name of the selected entry of a list preference as its summary.
+	 * Preferences of another kind, or whose stored value matches no entry, keep their summary.
+	 */
+	private static void showCurrentEntry(final Preference preference)
+	{
+		if (preference instanceof ListPreference)
+		{
+			CharSequence entry = ((ListPreference) preference).getEntry();
+			if (entry != null)
+			{
+				preference.setSummary(entry);
+			}
+		}
+	}
+
 	private void bindPreferences()
 	{
 		this.languagePref = findPreference("app_language");
@@ -52,6 +84,12 @@
 			@Override
 			public boolean onPreferenceChange(final Preference preference, final Object newValue)
 			{
+				if (AppSettings.language.equals(newValue))
+				{
+					// Picking the language that is already active changes nothing, so the caches
+					// are not reloaded and the settings screen is not restarted.
+					return true;
+				}
 				AppSettings.setLanguage(getActivity(), (String) newValue);
 				// Cached feeling, thought, activity and stimulus texts are reloaded so they appear
 				// in the new language.
@@ -79,11 +117,19 @@
 
 
 		this.stylePref = findPreference("app_style");
+		// Like the language entry, the style entry shows which style is currently selected.
+		showCurrentEntry(this.stylePref);
 		this.stylePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
 		{
 			@Override
 			public boolean onPreferenceChange(final Preference preference, final Object newValue)
 			{
+				String currentStyle = currentListValue(preference);
+				if (currentStyle != null && currentStyle.equals(newValue))
+				{
+					// Re-selecting the current style keeps the theme, so no restart is needed.
+					return true;
+				}
 				AppSettings.setStyle(getActivity(), (String) newValue);
 				// Style is reloaded before restarting so the new SettingsActivity picks up
 				// AppSettings.themeId.
